The reader tests always hand the connector a stream whose bytes are all available at once, and nearly every check puts a single frame in it. A Bluetooth link may deliver a frame in pieces, or the end of one reply together with the start of the next. A reader that only coped with whole frames could pass today. Please have the tests also cover replies that arrive in fragments of several sizes, all reply kinds sent back to back, and an incomplete frame between two good ones. Keep every existing check.

The helper read() encodes its string to bytes and wraps them in a plain ByteArrayInputStream. A bulk read on that stream returns as many bytes as the caller asks for, as long as they remain. A parser with a reasonably large buffer therefore sees a complete frame in its first read. The tests then say nothing about a frame that is spread over several reads.

A serial Bluetooth connection gives no such guarantee. It is a byte stream, and the boundaries of a read have nothing to do with the closing > of a reply. Two situations matter: a frame that is cut in the middle, and a read that holds the end of one frame and the start of the next. The file exists to check the wire format without a device, so this is a natural place to cover both.

The check of the reply kinds has a second limit. It calls read() once per payload, so each reply gets a fresh reader and a fresh stream. Anything that one reply leaves behind in the parser cannot disturb the next one there. Only the test for missing fields and unknown keywords puts two frames into one stream, and one of those two frames yields nothing.

I give read() an optional chunk parameter with null as its default. With null it builds the same ByteArrayInputStream as now, so calls that pass only the frames get the input they always got. With a number it builds a small stream class that limits each bulk read to that many bytes. I prefer this to a second helper, because the wiring of all the listeners to one shared list is long and should exist once.

ChunkedInputStream extends ByteArrayInputStream and overrides two methods. The three-argument read passes the smaller of len and chunk to the superclass, so the end of the stream is still reported as -1 by the inherited code. The other method, available(), returns 0. Without that, a buffering reader from the standard library could notice that more bytes are waiting, keep reading and join the pieces again, which would defeat the purpose.

Returning 0 from available() is allowed by the InputStream contract, but it would be a problem for a parser that polls this method before it reads. Such a parser would probably never finish under the present helper either, since an exhausted ByteArrayInputStream also reports 0 and the helper relies on an IOException at the end of the stream. I therefore take it as safe, although it still has to be checked by running the tests against IroBluetoothReader.

The single-byte read() stays as inherited. If the parser fetches one byte at a time directly from the stream, a chunk size makes no difference to it and the fragmented cases pass trivially. That is acceptable, because the tests describe what must hold whatever strategy the parser uses. They become valuable when someone introduces a buffer.

For the sizes I choose 1, 2, 5 and 64. One byte is the extreme case and cuts a frame at every possible position. Five falls out of step with most frames, two only with the few of odd length. Sixty-four is longer than a short reply, so in a stream of several replies one chunk can contain more than one frame. A handful of fixed sizes keeps failures reproducible, which random cuts would not do without a recorded seed.

As a concrete input, the payload INITRNAP,1 becomes the 14-byte frame $K,INITRNAP,1>. Today a parser that asks for a large buffer receives all 14 bytes in one read. With a chunk of 5 it receives "$K,IN", "ITRNA" and "P,1>" in three reads. The expected result is the same in both cases, a list that holds only InitStatus(true). A parser that treated each read as a frame would satisfy the present check and fail the fragmented one.

The table of payloads and responses has to serve more than one test, so I turn the function that holds it into replies(), which returns the pairs. The entries stay as they are. Its return type is List<Pair<String, Any>>, because the responses belong to different types and read() returns a List<Any> anyway. I use a function rather than a property so that every test builds its own expected objects. The wrapping in $K and > moves to a small frame() function for the same reason of sharing.

Three tests then use the table. The existing one keeps its name and its assertion for each whole reply. A second one runs every reply through every chunk size and puts both the payload and the size into the failure message. A third joins all frames into one stream and compares the complete list of responses, first whole and then in chunks, so order, count and leftovers between replies are checked together.

The test for missing fields keeps its whole-stream assertion and repeats it in chunks. Its two frames, $K,DEVINFO,RNAP-1001> and $K,HELLO,1>, are 21 and 11 bytes long. With a chunk of 5 the fifth read is ">$K,H", which closes the dropped frame and opens the unknown one. The result must still be a list with only RequestStatus(false). A further test places the short DEVINFO frame between OK and APPVER,2.1.0 and expects exactly RequestStatus(true) followed by GetDeviceVersion("2.1.0"), so a dropped frame must not take a neighbour with it.

The comment at the top of the file says that the reader tests feed whole frames, which is no longer the full picture, so it has to mention chunks as well. I leave out a stream that ends in the middle of a frame, because these lines do not state what should happen to such a remainder. No production code changes. If one of the new cases fails, that points to a real weakness in the parser, and the right response is to repair the parser and not to relax the case.

@@ -1,9 +1,10 @@
 /*
  * Checks the connector's wire format in both directions without a device. The writer test encodes
- * requests into an in-memory stream and compares each frame. The reader tests feed whole frames
- * through read(), which wires every listener of IroBluetoothReader to one shared list, so the
- * order and count of delivered responses are asserted together. Responses are compared with
- * assertEquals, so the tests rely on the responses' own equality.
+ * requests into an in-memory stream and compares each frame. The reader tests feed frames through
+ * read(), whole or cut into chunks as a Bluetooth link may deliver them. It wires every listener
+ * of IroBluetoothReader to one shared list, so the order and count of delivered responses are
+ * asserted together. Responses are compared with assertEquals, so the tests rely on the
+ * responses' own equality.
  */
 package net.ralnetra.connector
 
@@ -37,12 +38,17 @@
      */
     private val gga = "\$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47"
 
-    /** Runs the reader over [frames] until the stream ends and returns what its listeners got. */
-    private fun read(frames: String): List<Any> {
+    /**
+     * Runs the reader over [frames] until the stream ends and returns what its listeners got. With
+     * [chunk] set, a bulk read gets at most that many bytes; otherwise all bytes are there at once.
+     */
+    private fun read(frames: String, chunk: Int? = null): List<Any> {
         // One list for all seven listener kinds: a frame delivered twice, not at all, or as the
         // wrong response type changes what the list holds.
         val got = mutableListOf<Any>()
-        val reader = IroBluetoothReader(ByteArrayInputStream(frames.toByteArray(Charsets.US_ASCII)),
+        val bytes = frames.toByteArray(Charsets.US_ASCII)
+        val input = if (chunk == null) ByteArrayInputStream(bytes) else ChunkedInputStream(bytes, chunk)
+        val reader = IroBluetoothReader(input,
             object : IroBluetoothReader.OnRTCMMessageReceived { override fun onRTCMReceived(response: RTCMResponse) { got += response } },
             object : IroBluetoothReader.OnRadioMessageReceived { override fun onRadioReceived(response: RadioResponse) { got += response } },
             object : IroBluetoothReader.OnStatusMessageReceived { override fun onStatusReceived(response: StatusResponse) { got += response } },
@@ -57,6 +63,18 @@
         }
         return got
     }
+
+    /**
+     * Hands out at most [chunk] bytes per bulk read. It reports nothing as available, so that a
+     * buffering reader on top does not join the chunks again.
+     */
+    private class ChunkedInputStream(bytes: ByteArray, private val chunk: Int) : ByteArrayInputStream(bytes) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, chunk))
+        override fun available(): Int = 0
+    }
+
+    /** From single bytes up to a size that can hold the end of one frame and the start of the next. */
+    private val chunkSizes = listOf(1, 2, 5, 64)
 
     @Test
     fun writerFramesRequestsAsDollarJPayloadCrLf() {
@@ -80,8 +98,8 @@
         }
     }
 
-    @Test
-    fun readerDeliversEachReplyKindAsItsResponse() {
+    /** The payloads of all reply kinds, each with the one response it must give. */
+    private fun replies(): List<Pair<String, Any>> {
         // A caster reply spans several lines: the header lines are expected to give nothing, and
         // each STR line a SourceTable of its second, third and fourth fields, so the extra 1004(1)
         // field is dropped.
@@ -90,7 +108,7 @@
         // Each payload is wrapped as $K, payload and a closing >, and must give exactly one
         // response. Worked cases: the TX frequency loses its MHz suffix and maps to CH_1; +CSQ 20
         // is expected as -73.0 and the status signal 5 as -103.0, both fitting -113 + 2 × value.
-        listOf(
+        return listOf(
             "INITRNAP,1" to StatusResponse.InitStatus(true),
             "OK" to RequestStatus(true),
             "RTCMCONFIG,203.0.113.5,2101,MP1,user,pass,ER" to
@@ -116,8 +134,37 @@
             "CURDATE,20220101" to LicenseResponse.Date("20220101"),
             "LICDATE,20261231" to LicenseResponse.LicenseDate("20261231"),
             "LICSTAT,DEVICE LOCKED" to LicenseResponse.LicenseState(true),
-        ).forEach { (payload, expected) ->
-            assertEquals(payload, listOf(expected), read("\$K,$payload>"))
+        )
+    }
+
+    /** Wraps [payload] as a reply frame. */
+    private fun frame(payload: String) = "\$K,$payload>"
+
+    @Test
+    fun readerDeliversEachReplyKindAsItsResponse() {
+        replies().forEach { (payload, expected) ->
+            assertEquals(payload, listOf(expected), read(frame(payload)))
+        }
+    }
+
+    @Test
+    fun readerDeliversEachReplyThatArrivesInChunks() {
+        replies().forEach { (payload, expected) ->
+            chunkSizes.forEach { chunk ->
+                assertEquals("$payload in chunks of $chunk", listOf(expected), read(frame(payload), chunk))
+            }
+        }
+    }
+
+    @Test
+    fun readerDeliversRepliesSentBackToBackInOrder() {
+        // One reader gets all replies, so anything one frame leaves behind would show in the next.
+        val cases = replies()
+        val frames = cases.joinToString("") { (payload, _) -> frame(payload) }
+        val expected = cases.map { (_, response) -> response }
+        assertEquals("whole stream", expected, read(frames))
+        chunkSizes.forEach { chunk ->
+            assertEquals("chunks of $chunk", expected, read(frames, chunk))
         }
     }
 
@@ -126,6 +173,21 @@
         // The first frame names DEVINFO but carries only one of its four fields and yields
         // nothing; the second has an unknown keyword and yields a failed RequestStatus, so the
         // list holds only that one.
-        assertEquals(listOf(RequestStatus(false)), read("\$K,DEVINFO,RNAP-1001>\$K,HELLO,1>"))
+        val frames = frame("DEVINFO,RNAP-1001") + frame("HELLO,1")
+        assertEquals(listOf(RequestStatus(false)), read(frames))
+        chunkSizes.forEach { chunk ->
+            assertEquals("chunks of $chunk", listOf(RequestStatus(false)), read(frames, chunk))
+        }
+    }
+
+    @Test
+    fun droppedFrameLeavesItsNeighboursIntact() {
+        // The incomplete DEVINFO sits between two good replies, which must both come through.
+        val frames = frame("OK") + frame("DEVINFO,RNAP-1001") + frame("APPVER,2.1.0")
+        val expected = listOf<Any>(RequestStatus(true), StatusResponse.GetDeviceVersion("2.1.0"))
+        assertEquals("whole stream", expected, read(frames))
+        chunkSizes.forEach { chunk ->
+            assertEquals("chunks of $chunk", expected, read(frames, chunk))
+        }
     }
 }
